After downloadApk hands the update to the system DownloadManager, nothing happens when the download finishes. The package sits on external storage until the user finds it in the downloads list, even though this class already knows the target path and the download id and can install a local file itself. Callers should be able to ask for the installer to open automatically once that particular download completes successfully. The existing four-argument call must keep behaving as it does today. Starting the installer from a non-Activity context must also work on Android 7.0 and later.

Today downloadApk builds a DownloadManager.Request for the url and checks that external storage is mounted. It deletes any old file at the external storage directory plus the given name, points the destination there, and enqueues the request. The assigned id goes into the public static downloadId and the path into apkPath. Then the method returns. Nothing in the class ever learns that the download ended. The only way to install is a separate call to installApk or startApkInstall with a local path, and the class offers nothing that makes that call at the right moment.

The obvious way to close the gap is to listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast carries the finished download's id in EXTRA_DOWNLOAD_ID. The receiver can compare that id with the one just enqueued and call startApkInstall with the recorded path. The class already holds both pieces of state, and startApkInstall already runs the signature check and builds the right intent for each platform version. The receiver only has to decide when to call it.

I am adding this as an option, not as new default behaviour. The program calls the four-argument downloadApk with a url, the name "楼宇之窗.apk" and the title "正在下载". It may already react to completion somewhere else, and launching the installer twice would be worse than not launching it at all. So the four-argument method becomes a thin delegate that passes false. A new overload takes a boolean that asks for installation when the download is done, and the real work moves into it. Existing callers compile unchanged and get the same enqueue, the same apkPath and the same downloadId.

The completion broadcast fires for failed downloads too, so the id match alone is not enough. The receiver queries DownloadManager for that id and reads COLUMN_STATUS. It installs only when the status equals STATUS_SUCCESSFUL. Otherwise it logs and does nothing. The Cursor is closed in a finally block, and a null cursor or an empty result counts as not successful. That needs the android.database.Cursor import.

I register the receiver on the application context and not on whatever context the caller passed. The caller is likely an Activity that may be gone by the time a large package finishes downloading. A receiver tied to a destroyed Activity would leak or throw. The receiver captures the id and the path as final values at enqueue time and does not read the public statics later. Another download started in the meantime therefore cannot redirect the install to a different file.

The application context creates a second problem inside startApkInstall. On the 7.0-and-later branch, the code calls setFlags with FLAG_GRANT_READ_URI_PERMISSION only. That replaces any earlier flags, so FLAG_ACTIVITY_NEW_TASK is never set there. Starting an activity from a non-Activity context without that flag is not reliable, and the receiver always passes the application context. So just before startActivity I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I use addFlags so the read-permission grant survives. On the pre-7.0 branch the flag is already present, so adding it again changes nothing. For an Activity context the intent stays exactly as it is. This is the one change an existing caller could notice: installApk called with a service or application context on 7.0 and later now gets a new-task intent. It needs the android.app.Activity import.

Only one receiver should wait at a time, so I keep it in a private static field. Each successful enqueue first unregisters any pending receiver, then registers a new one if the caller asked for installation. This runs for the four-argument path too. An auto-install requested by an earlier call is therefore cancelled by a later plain download, which is reasonable because the later download probably overwrites the same file name. When the matching broadcast arrives, the receiver unregisters itself before it installs, so a broadcast delivered twice cannot open the installer twice. Unregistering catches IllegalArgumentException in case the receiver is already gone. Both helpers are synchronized because the field is touched from the caller's thread and from the main thread where broadcasts arrive.

The early return for unmounted storage stays where it is and happens before the enqueue. In that case no receiver is touched, and the comment about apkPath and downloadId keeping their previous values stays true. The catch block still falls back to installApk with the url string. Registration comes after enqueue, so an enqueue failure leaves no receiver behind.

Here is an example. Suppose the download gets id 42 and the path is the external storage directory followed by "/楼宇之窗.apk". With the four-argument call, both now and after the change, downloadId becomes 42 and nothing else happens when the file lands. With the new overload and true, a completion broadcast carrying id 41 is ignored and the receiver stays registered. A broadcast carrying 42 whose status reads STATUS_SUCCESSFUL unregisters the receiver and calls startApkInstall with the application context and that path. The signature check still runs, and the intent gets FLAG_ACTIVITY_NEW_TASK added. If the status for 42 is STATUS_FAILED, the receiver unregisters, logs "下载未成功", and no installer appears.

I considered polling DownloadManager from a handler instead of using the broadcast. That would mean timers and a way to stop them, which this small static utility has no place for. The broadcast is the mechanism DownloadManager provides for this. I also considered installing from the receiver's own onReceive context. It is usually the application context anyway, and the captured application context makes the behaviour predictable.

A test should pin down four things. The four-argument call registers no receiver. A non-matching id neither installs nor unregisters. A matching id with a non-successful status unregisters without starting any activity. A matching successful id starts exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A second enqueue should also leave only one receiver registered.

The new fields and helpers are private, apkPath and downloadId keep their names and meaning, and the four-argument signature is unchanged. The only public addition is the overload that callers use to ask for installation when the download is done.

@@ -6,11 +6,15 @@
  */
 package com.nortazo.building.utils.appupdate;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +36,10 @@
      * Stays -1 until a download is enqueued and then holds the id that DownloadManager assigned.
      */
     public static long downloadId = -1;
+    /**
+     * Receiver waiting for the current download to finish, or null when no install is pending.
+     */
+    private static BroadcastReceiver completeReceiver;
 
     /**
      * @param context context
@@ -45,6 +53,16 @@
      * 下载更新
      */
     public static void downloadApk(final Context context, String url, String name, String title) {
+        downloadApk(context, url, name, title, false);
+    }
+
+    /**
+     * 下载更新
+     *
+     * @param installWhenDone when true, the installer opens once DownloadManager reports this download as successful
+     */
+    public static void downloadApk(final Context context, String url, String name, String title,
+                                   boolean installWhenDone) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -67,6 +85,10 @@
             deleteFile(apkPath);
             dRequest.setDestinationUri(Uri.parse("file://" + apkPath));
             downloadId = dManager.enqueue(dRequest);
+            unregisterCompleteReceiver(context);
+            if (installWhenDone) {
+                registerCompleteReceiver(context, dManager, downloadId, apkPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception passes the same url string to installApk, which treats it as a local
@@ -93,7 +115,56 @@
             install.setDataAndType(Uri.fromFile(new File(apkUrl)), "application/vnd.android.package-archive");
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (!(context instanceof Activity)) {
+            // Receivers and the application context have no task of their own to start the installer in.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(install);
+    }
+
+    private static synchronized void unregisterCompleteReceiver(Context context) {
+        if (completeReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(completeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to do.
+        }
+        completeReceiver = null;
+    }
+
+    private static synchronized void registerCompleteReceiver(Context context, final DownloadManager dManager,
+                                                              final long id, final String path) {
+        final Context appContext = context.getApplicationContext();
+        completeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                    return;
+                }
+                unregisterCompleteReceiver(appContext);
+                if (isDownloadSuccessful(dManager, id)) {
+                    startApkInstall(appContext, path);
+                } else {
+                    Log.i(TAG, "下载未成功");
+                }
+            }
+        };
+        appContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isDownloadSuccessful(DownloadManager dManager, long id) {
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static boolean deleteFile(String path) {
